The two-tab header can only be switched from code by passing a layout view id to setTabId, which means callers need to know the header's internal layout ids. Otherwise they have to rewrite a tab's text with setTabText, which also skips the listener. Nothing lets a caller ask which tab is selected. A screen restoring its state needs to select a tab by its index, 0 or 1, as a click would. It also needs to read the current index back.

Today the selection lives in currentTab, which starts at 0 and is changed only by setTabId and setTabText. setTabId takes a view id, not an index. Only R.id.layout_tab_one and R.id.layout_tab_two change anything, and any other id still calls the listener with the unchanged currentTab. setTabText selects a tab only as a side effect of replacing its text, and it never calls the listener. So an activity that wants to reopen on the second tab, or to move to it after some action, has two choices. It can reach for layout ids that belong to this view, or it can resend the tab text and then call its own listener logic by hand. There is also no way to ask which tab is selected, because currentTab is private and has no getter.

I want two small public methods. One is a getter that returns currentTab as it is. The other selects a tab by index. For 0 or 1 it maps the index to the matching layout id and hands that to setTabId, so the recolour, the text-size reset, the bar animation and the listener call all run exactly as they do for a real click. I prefer delegating to setTabId over copying the colour and animation code a third time. The file already repeats that block in setTabId and setTabText, and a third copy would be one more place to drift. I also keep the listener call. Selecting a tab should look the same to the listener whether it comes from a touch or from code, and callers that want a silent change with a new label already have setTabText.

The bounds need care. setTabText sends every index other than 0, negatives included, to the second tab. For the new setter I accept only tabOneIndex and tabTwoIndex and ignore everything else. That includes not calling setTabId, so an out-of-range index does not trigger the stray listener call that setTabId makes for unknown ids. setTabId, setTabText and onClick stay as they are, so existing callers such as the favourite and place-search screens behave the same. No comment in the file becomes false.

Take a header whose second tab reads four characters at 36px. Today, to select it by index, a caller has to write setTabId(R.id.layout_tab_two). With the new setter, index 1 sets currentTab to 1, gives tabTwo the focus colour and tabOne the normal colour, animates the bar to slot 1 with width 36 × 4 = 144, and calls the listener with 1. The getter then returns 1. Index 5 changes nothing and calls no one, whereas setTabId(5) today calls the listener with the old currentTab.

A test should check that index 0 and index 1 each set the getter's value and notify the listener once with that index. It should check that -1 and 2 leave the getter's value and the text colours unchanged and never reach the listener. It should also check that the getter returns 0 on a fresh view.

@@ -96,6 +96,13 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Returns the selected index, 0 for the first tab and 1 for the second.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -139,6 +146,18 @@
     }
 
     /**
+     * Selects a tab by index, as a click on it would, and reports it to the listener. Index 0 is
+     * the first tab and 1 the second; any other value is ignored and nothing is reported.
+     */
+    public void setCurrentTab(int index) {
+        if (index == tabOneIndex) {
+            setTabId(R.id.layout_tab_one);
+        } else if (index == tabTwoIndex) {
+            setTabId(R.id.layout_tab_two);
+        }
+    }
+
+    /**
      * Sets a tab's text and also selects that tab, without notifying the listener. Index 0 means
      * the first tab; every other value, negative ones included, goes to the second tab.
      */
